The Prediction Console page can only confirm that the latest notification box reports success. Tests that expect an action to fail have nothing to call. Negating the success check does not help, because it is also false when there is no box or the box has an unexpected colour. The two checks also look the boxes up separately, so colour and text could come from different boxes. If the lookup returns no boxes at all, the check probably crashes instead of failing. Make it possible to verify an error outcome as strictly as success, with both judged on one box.

Today the public check, verifyNotificationBox, is built from two private methods, verifyNotificationColour and verifyNotificationText. Each one calls Locators.findElements with NOTIFICATION_BOX_XPATH, takes the last element of the list as the latest box, and returns a boolean. The colour check cuts the value after "background-color: " up to the next ";" out of the style attribute. It returns true only for NOTIFICATION_BG_COLOUR_SUCCESS. The text check returns true only when the text contains NOTIFICATION_TEXT_SUCCESS. The public method joins them with &&, so the text is read only when the colour already shows success.

The main gap is that an error cannot be confirmed. Both private methods already tell the error case apart from the "something else" case: each has a separate branch for NOTIFICATION_BG_COLOUR_ERROR or NOTIFICATION_TEXT_FAILURE. But both branches return false, and that knowledge survives only as a log line. A test that expects a save to be rejected can only assert that verifyNotificationBox is false. That also passes when no box appeared, when the box is still fading in with an unrelated colour, or when the colour string has odd spacing. Such a test proves little.

The second weakness is structural. Each private method runs its own lookup. If a new box arrives between the colour lookup and the text lookup, the colour of one box and the text of another are combined into one verdict. The lookup also does the same work twice.

The third weakness is the empty case. The only "no box" handling is the catch of NoSuchElementException. A findElements-style call probably returns an empty list when nothing matches, rather than throwing. In that case notifyBox.get(notifyBox.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException instead of giving false. This is a guess about Locators, but handling both cases costs one branch.

My plan is to split the work differently. One private method finds the latest box once. It returns null both when the lookup throws NoSuchElementException and when the list is empty, and logs "No notification box found." in both cases as today. Two readers then take that WebElement and report what it shows. The colour reader uses the existing substring logic unchanged. The text reader reads getText() once and uses the existing contains tests in the same order. Each reader returns one of three outcomes: SUCCESS, ERROR or OTHER. I use a small private enum for this. Paired booleans would need two calls or a convention to express three cases, and the enum matches the three branches already in the code.

On top of that, one private method takes the expected outcome. It finds the latest box, gives false if there is none, and otherwise requires both colour and text to equal the expected outcome. The && is kept, so the text is still read only when the colour already agrees. verifyNotificationBox passes SUCCESS and keeps its @Override and signature. A new public method, verifyNotificationError, passes ERROR. It is not part of CentralPage, so it carries no @Override. Callers that need it hold a concrete console page, and PredictionConsoleHome inherits it. Leaving the shared interface alone means the other page implementations do not have to change.

I considered a smaller alternative: keep the two boolean methods and add mirror copies that return true for the error branches. That would double the lookup code to four copies and repeat the substring parsing. The mismatched-box problem would remain. Returning an outcome from each reader keeps the parsing in one place and puts the expected/actual comparison in one line.

Here is an example under the present code. The latest box has a style of "display: block; background-color: rgb(251, 209, 204); opacity: 1" and the text "Error: could not save". bgColor becomes "rgb(251, 209, 204)". The colour check logs "Notification colour shows error" and returns false, and verifyNotificationBox returns false without reading the text. Under the new code, verifyNotificationBox still returns false with the same log line. verifyNotificationError reads the colour as ERROR, reads the text as ERROR because it contains "Error" and not "Success", and returns true.

A second example: the lookup yields an empty list. Today this probably ends in IndexOutOfBoundsException from get(-1) inside verifyNotificationColour. The new code logs "No notification box found." and both public checks return false. This is the only difference a caller of verifyNotificationBox might notice, apart from one lookup instead of two. On the success path the result and log texts stay the same.

Mixed boxes need care. If the colour is the error colour but the text contains both "Success" and "Error", the text reader reports SUCCESS, because success is tested first, as the kept comment says. verifyNotificationError is then false, which is consistent with how verifyNotificationBox already treats such text. If the colour is anything else, for example "rgb(95,137,95)" without spaces, the reader reports OTHER and logs "Notification box has a different colour". Both public checks return false. This keeps the exact-match rule. The comment above that match says the error and other colours "both return false", which will no longer be true, so I reword it to describe the three outcomes.

The readers return OTHER rather than false, so their logging stays as it is: info for success and error, error level for anything else. Reading getText() once in the text reader also means the "different text" log shows the same string that was tested, rather than a second read that could differ.

The class header comment says each check looks up the boxes again. That becomes false, so I rewrite it to say that the boxes are looked up once per verification and to describe the error check alongside the success check. The sleep(3000) remarks in load, changeClient and changeRole are not affected.

A test should pin these cases down. Mock boxes with the success colour and "Success" text: verifyNotificationBox is true and verifyNotificationError is false. Error colour with "Error" text: the reverse. Error colour with text containing both words: both false. An unknown colour: both false. An empty list and a thrown NoSuchElementException: both false with no exception. Several boxes where only the last one shows an error: the error check is true, which confirms that the last element is the one judged.

Nothing else has to move. The constants, the XPath and the attribute name stay as they are. PredictionConsoleHome only uses changeRole and changeClient, which are untouched. The existing unwrap assertion in the base driver test does not depend on these methods.

@@ -2,8 +2,9 @@
  * Provides the Prediction Console behaviour shared by its pages. It opens the console home under
  * the configured application server, switches the user's client and role by running a script in
  * the browser, and checks the outcome of the last action from the notification boxes the console
- * shows. verifyNotificationBox combines two private checks on the most recent box, background
- * colour and text, and each check looks up the boxes again. Navigation and switching end with a
+ * shows. The boxes are looked up once per verification, and the most recent one is judged by its
+ * background colour and its text; verifyNotificationBox requires both to show success and
+ * verifyNotificationError requires both to show an error. Navigation and switching end with a
  * fixed sleep(3000).
  */
 package com.ralrovia.ilabs.page.pc;
@@ -44,6 +45,13 @@
 	private static final String NOTIFICATION_TEXT_FAILURE = "Error";
 
 	/**
+	 * Outcome shown by a notification box, judged from either its colour or its text.
+	 */
+	private enum NotificationOutcome {
+		SUCCESS, ERROR, OTHER
+	}
+
+	/**
 	 * Goes to home page of Prediction Console.
 	 */
 	@Override
@@ -89,25 +97,41 @@
 	}
 
 	/**
-	 * Verifies that the latest notification box colour shows success.
-	 * 
-	 * @return
-	 */
-	private boolean verifyNotificationColour() {
+	 * Finds the most recent notification box. The boxes are looked up once, and the last one is
+	 * the latest.
+	 * 
+	 * @return the latest box, or null if the console shows none
+	 */
+	private WebElement findLatestNotification() {
 
 		List<WebElement> notifyBox = null;
 		try {
-			// Only a NoSuchElementException from the lookup is treated as having no box, and it
-			// turns into a false result.
+			// A NoSuchElementException from the lookup and an empty result both mean that there
+			// is no box, and both turn into a null result.
 			notifyBox = Locators.findElements(driver,
 					Locators.getLocator(LocatorType.XPATH, NOTIFICATION_BOX_XPATH));
 		} catch (NoSuchElementException e) {
 			LOGGER.error("No notification box found.");
-			return false;
+			return null;
+		}
+		if (notifyBox.isEmpty()) {
+			LOGGER.error("No notification box found.");
+			return null;
 		}
 
 		// last one is the latest
-		String style = notifyBox.get(notifyBox.size() - 1).getAttribute(NOTIFICATION_BOX_ATTRIBUTE);
+		return notifyBox.get(notifyBox.size() - 1);
+	}
+
+	/**
+	 * Reads the outcome shown by the background colour of a notification box.
+	 * 
+	 * @param box
+	 * @return
+	 */
+	private NotificationOutcome readNotificationColour(final WebElement box) {
+
+		String style = box.getAttribute(NOTIFICATION_BOX_ATTRIBUTE);
 		// Takes the text after the first "background-color: " up to the next ';', so a style of
 		// "display: block; background-color: rgb(95, 137, 95); opacity: 1" yields "rgb(95, 137,
 		// 95)", the success colour.
@@ -115,65 +139,80 @@
 				StringUtils.substringAfterFirst(style, "background-color: "), ";");
 
 		// This is an exact string match, so the spacing must follow the rgb(r, g, b) form; the
-		// error colour and any other colour both return false, and only the log message differs.
+		// success and error colours give their own outcomes, and any other colour gives OTHER.
 		if (bgColor.equals(NOTIFICATION_BG_COLOUR_SUCCESS)) {
 			LOGGER.info("Notification colour shows success");
-			return true;
+			return NotificationOutcome.SUCCESS;
 		} else if (bgColor.equals(NOTIFICATION_BG_COLOUR_ERROR)) {
 			LOGGER.info("Notification colour shows error");
-			return false;
+			return NotificationOutcome.ERROR;
 		} else {
 			LOGGER.error("Notification box has a different colour: " + bgColor);
-			return false;
-		}
-	}
-
-	/**
-	 * Verifies that the latest notification box has success message.
-	 * 
-	 * @return
-	 */
-	private boolean verifyNotificationText() {
-
-		List<WebElement> notifyMessage = null;
-		try {
-			notifyMessage = Locators.findElements(driver,
-					Locators.getLocator(LocatorType.XPATH, NOTIFICATION_BOX_XPATH));
-		} catch (NoSuchElementException e) {
-			LOGGER.error("No notification box found.");
-			return false;
-		}
-
-		// last one is the latest
-		WebElement currentNotification = notifyMessage.get(notifyMessage.size() - 1);
+			return NotificationOutcome.OTHER;
+		}
+	}
+
+	/**
+	 * Reads the outcome shown by the text of a notification box.
+	 * 
+	 * @param box
+	 * @return
+	 */
+	private NotificationOutcome readNotificationText(final WebElement box) {
+
+		// The text is read once, so every branch below judges and logs the same message.
+		String text = box.getText();
 
 		// Success is tested first, so text containing both "Success" and "Error" counts as
 		// success; contains is case-sensitive.
-		if (currentNotification.getText().contains(NOTIFICATION_TEXT_SUCCESS)) {
+		if (text.contains(NOTIFICATION_TEXT_SUCCESS)) {
 			LOGGER.info("Notification text shows success");
-			return true;
-		} else if (currentNotification.getText().contains(NOTIFICATION_TEXT_FAILURE)) {
+			return NotificationOutcome.SUCCESS;
+		} else if (text.contains(NOTIFICATION_TEXT_FAILURE)) {
 			LOGGER.info("Notification text shows error");
+			return NotificationOutcome.ERROR;
+		} else {
+			LOGGER.error("Notification box has a different text: " + text);
+			return NotificationOutcome.OTHER;
+		}
+	}
+
+	/**
+	 * Verifies that the most recent notification box is indicating success.
+	 * 
+	 * @return
+	 */
+	@Override
+	public boolean verifyNotificationBox() {
+		return verifyLatestNotification(NotificationOutcome.SUCCESS);
+	}
+
+	/**
+	 * Verifies that the most recent notification box is indicating an error, by both its colour
+	 * and its text.
+	 * 
+	 * @return
+	 */
+	public boolean verifyNotificationError() {
+		return verifyLatestNotification(NotificationOutcome.ERROR);
+	}
+
+	/**
+	 * Verifies that the colour and the text of the most recent notification box both show the
+	 * expected outcome.
+	 * 
+	 * @param expected
+	 * @return false if there is no box or either check shows another outcome
+	 */
+	private boolean verifyLatestNotification(final NotificationOutcome expected) {
+
+		WebElement latest = findLatestNotification();
+		if (latest == null) {
 			return false;
-		} else {
-			LOGGER.error("Notification box has a different text: " + currentNotification.getText());
-			return false;
-		}
-	}
-
-	/**
-	 * Verifies that the most recent notification box is indicating success.
-	 * 
-	 * @return
-	 */
-	@Override
-	public boolean verifyNotificationBox() {
-
-		// Because && short-circuits, the text check runs only when the colour already shows
-		// success, and both checks must pass.
-		if (verifyNotificationColour() && verifyNotificationText()) {
-			return true;
-		}
-		return false;
+		}
+
+		// Because && short-circuits, the text is read only when the colour already shows the
+		// expected outcome, and both checks must show it.
+		return readNotificationColour(latest) == expected && readNotificationText(latest) == expected;
 	}
 }
